The app set ID branch writes two preferences, and each write repeats the same failure handling: commit, look up the package name, build a log line with an awkward length check, log it and throw. The two copies differ only in their texts, which makes them easy to let drift apart. I want one shared path for "store or fail" with the same behaviour, log texts and exception messages as today.

When no usable ID is stored, the default branch stores the new UUID under "app_set_id", verifies, and then stores the creation time under "app_set_id_creation_time". Each store calls commit and, if it returns false, fetches the package name and builds a log message. The message comes from a ternary that concatenates the package name when String.valueOf(packageName) is non-empty, and otherwise falls back to new String(prefix). It then logs under "AppSet" and throws an AppSetIdException with a fixed message. The two blocks are about ten lines each and differ only in the editor operation and the two texts. The surrounding code also keeps two locals, context and context2, that both hold client.context.

I will move the commit-and-fail logic into one private static helper. It takes the Context, the prepared SharedPreferences.Editor, the log prefix and the exception message. Both call sites become a single call each, and the two redundant context locals collapse into one. I pass the full literal texts rather than fragments to be stitched together, so each message stays readable and searchable where it is used. I considered a loop over the two key/value pairs, but verification has to sit between the two stores, and the values have different types (putString versus putLong). A helper that takes a ready editor is the smallest shape that fits both.

The ternary does not need to survive. String.valueOf never returns an empty string for null, because it returns "null". For an empty package name, prefix.concat("") equals the prefix, so plain concatenation gives the same result in every case. For example, if a commit fails and the package name is "com.example.app", the log line today is "Failed to store app set ID generated for App com.example.app", and the new code produces exactly that. A null package name gives "Failed to store app set ID creation time for App null" both before and after. The exception messages "Failed to store the app set ID." and "Failed to store the app set ID creation time." are passed through unchanged.

Order must be preserved, because the existing comments rely on it. The ID is committed first, verification runs next, and the creation time is committed last. The timestamp is still read with System.currentTimeMillis() just before that last commit. getPackageName is still called only on failure. The catch block still turns any AppSetIdException into onError and returns, so onSuccess never follows an error. The comment about commit being synchronous moves onto the helper, where the commit now happens. The helper declares throws AppSetIdException, which is correct whether that exception is checked or not.

Callers construct AdTask with an AppSetIdClient and an AppSetCallbacks listener and observe onSuccess or onError, and none of that changes. A test should make the first commit fail and assert that onError receives "Failed to store the app set ID." with no creation time stored. It should then make only the second commit fail and assert that the message is "Failed to store the app set ID creation time." while the new ID is already saved.

@@ -116,31 +116,18 @@
                 if (appSetId == null || System.currentTimeMillis() > expTime) {
                     appSetId = UUID.randomUUID().toString();
                     try {
-                        Context context2 = client.context;
-                        // commit writes synchronously and returns false on failure, and that
-                        // result is turned into an AppSetIdException so the caller gets onError.
-                        boolean res = AppSetIdClient.prefs(context2).edit().putString("app_set_id", appSetId).commit();
-                        if (!res) {
-                            String packageName = context2.getPackageName();
-                            Log.e("AppSet", String.valueOf(packageName).length() != 0 ? "Failed to store app set ID generated for App ".concat(String.valueOf(packageName)) : new String("Failed to store app set ID generated for App "));
-                            throw new AppSetIdException("Failed to store the app set ID.");
-                        }
+                        Context context = client.context;
+                        commitOrThrow(context, AppSetIdClient.prefs(context).edit().putString("app_set_id", appSetId),
+                                "Failed to store app set ID generated for App ", "Failed to store the app set ID.");
                         // Verification runs after the new ID is stored and before the creation
                         // time is written, so a failure here reaches onError with the new ID
                         // already saved.
-                        AppSetIdClient.verify(context2);
-                        Context context = client.context;
-                        SharedPreferences prefs = AppSetIdClient.prefs(context);
+                        AppSetIdClient.verify(context);
                         long ts = System.currentTimeMillis();
                         // The creation time is kept under its own key and written only after the
                         // ID itself has been stored and verified.
-                        res = prefs.edit().putLong("app_set_id_creation_time", ts).commit();
-                        if (!res) {
-                            String packageName = context.getPackageName();
-                            String concat = String.valueOf(packageName).length() != 0 ? "Failed to store app set ID creation time for App ".concat(String.valueOf(packageName)) : new String("Failed to store app set ID creation time for App ");
-                            Log.e("AppSet", concat);
-                            throw new AppSetIdException("Failed to store the app set ID creation time.");
-                        }
+                        commitOrThrow(context, AppSetIdClient.prefs(context).edit().putLong("app_set_id_creation_time", ts),
+                                "Failed to store app set ID creation time for App ", "Failed to store the app set ID creation time.");
                     } catch (AppSetIdException e) {
                         // Returning here means onSuccess is never called after an error.
                         callback.callback.onError(e);
@@ -163,4 +150,13 @@
                 break;
         }
     }
+
+    // commit writes synchronously and returns false on failure, and that result is logged with
+    // the app's package name and turned into an AppSetIdException so the caller gets onError.
+    private static void commitOrThrow(Context context, SharedPreferences.Editor editor, String logPrefix, String message) throws AppSetIdException {
+        if (!editor.commit()) {
+            Log.e("AppSet", logPrefix + context.getPackageName());
+            throw new AppSetIdException(message);
+        }
+    }
 }
